On the tablet preference screen, the theme list is loaded once, for the language that is set when the screen opens. Picking another language in the popup changes the label and the language that will be saved, but the themes offered still belong to the old language. The list should refresh for the newly chosen language. A load that has been overtaken must never overwrite the newer list. A theme the user already picked should survive the refresh when it is still offered, and should not be saved when it is gone.

The popup handler stores the picked model with setCurrentLanguage, which sets mLangId and the label text, and then moves the check mark. Nothing else happens. ThemeLoader is started exactly once, at the end of onCreate, with a bare new ThemeLoader().execute(). Its doInBackground asks the manager for themes using mLangId, so the list holds whatever came back for the language that was current then. The comment in setCurrentLanguage already says that mLangId is what ThemeLoader sends. The screen simply never asks again after the language changes.

Take an example where mLangId is "en" at start and the user then picks "fr". Today the label and mLangId switch to "fr", but mThemeItems still holds the "en" themes. Saving stores language "fr" together with whatever theme was tapped from the "en" list. With the change, picking "fr" starts a new theme load for "fr" and the list is rebuilt from that result. Picking "EN" while mLangId is "en" starts no load, because the comparison ignores case, the same way LanguageLoader matches the stored id.

I put the reload in the popup handler rather than in setCurrentLanguage. LanguageLoader also calls setCurrentLanguage when it finds the stored id in its result. That id is the one the first theme load already used, so a reload from there would only repeat the request and flash a second progress dialog. The handler remembers mLangId before the switch and reloads only when the id really differs. A null previous id also triggers a reload, because the save branch treats null as possible.

Starting a second AsyncTask raises an ordering problem. A user can change language while the first load is still running, and the older result could then arrive last and overwrite the newer list. I keep the running task in a field and route every start through one small method. That method cancels the previous task with cancel(false) before creating and executing the new one. A cancelled AsyncTask skips onPostExecute, so its stale result is dropped. Its progress dialog would stay open, so ThemeLoader also overrides onCancelled to cancel the dialog. The new task's onPreExecute shows its own dialog, so both dialogs get closed. Interrupting the background call with cancel(true) is not worth it: the manager call is wrapped in a broad catch, and letting it finish quietly is harmless.

The tapped theme is the other piece. mSelectedTheme points at an object from the list that is about to be cleared. After onPostExecute fills mThemeItems, in both the null and the non-null branch, I look for the new item with the same id and rebind mSelectedTheme to it. If none matches, I set it to null, so that save falls back to leaving the stored default theme alone. The id comparison uses == in the same way the default-theme check just above does, so the two agree on what counts as the same theme. The result-is-null branch lists only the default theme, so a pick with another id is dropped in that case, which matches what the list then shows.

These changes make some comments false, so I mend them. The header says only a list tap sets mSelectedTheme. The save branch repeats that. The onCreate comment describes a single load. Each gets a sentence about the reload. No other file should need to change. The activity class and its name stay as they are, so the menubar that opens it and the test that checks its class keep working.

One limit remains, and it still needs checking in the adapter. The radio buttons are toggled on child views by onItemClick, and the adapter probably draws rows from the default flag. After a reload, a kept pick may therefore not show its radio until it is tapped again. That is the same behaviour the list already has for rows scrolled out of view, and it is outside this task.

A test should pin down several things. Picking a different language runs a second theme request with the new id. Picking the same id in another case runs none. A load cancelled by a newer one never changes mThemeItems and closes its dialog. After a reload, mSelectedTheme is the reloaded item with the same id when that id is listed, and null when it is not.

@@ -4,7 +4,8 @@
  * background loaders: LanguageLoader fills langModels for the language popup, and ThemeLoader
  * fills mThemeItems behind the list adapter. The current language is shared through currmodel and
  * the inherited mLangId, which setCurrentLanguage keeps in step. The chosen theme lives in
- * mSelectedTheme, which only a list tap sets. Saving persists whichever of the two is present and
+ * mSelectedTheme, which a list tap sets; picking another language reloads the themes and keeps that
+ * pick only if the reloaded list holds the same id. Saving persists whichever of the two is present and
  * opens LoadingActivity. The advertisement slideshow follows the activity lifecycle: it starts on
  * resume, stops on pause and is destroyed with the activity.
  */
@@ -68,6 +69,8 @@
 
     //set theme
     private UiHomeThemeItem mSelectedTheme;
+    /** Theme load in flight; a newer load cancels it so an older result never overwrites the list. */
+    private ThemeLoader mThemeLoader;
 
     //set language
     private ArrayList<SingleChoiceModel> langModels;
@@ -138,9 +141,10 @@
         adslide = new AdvertisementSlideshow(this);
 
         // ThemeLoader reads the inherited mLangId when its background work runs, so it requests
-        // themes for whatever language id is set at that moment.
+        // themes for whatever language id is set at that moment. Picking another language in the
+        // popup starts a fresh load for the new id.
         new LanguageLoader().execute();
-        new ThemeLoader().execute();
+        loadThemes();
     }
 
     @Override
@@ -197,6 +201,7 @@
                         // Guards against a position outside langModels. The popup is dismissed
                         // whether or not the position was valid.
                         if(pos < langModels.size() && pos >= 0) {
+                            String previousLangId = mLangId;
                             currmodel = langModels.get(pos);
                             setCurrentLanguage(currmodel);
 
@@ -207,6 +212,13 @@
 
                             //set current model check
                             currmodel.setChecked(true);
+
+                            // The theme list was loaded for the previous language; reload it
+                            // only when the id really changed, compared ignoring case as the
+                            // language loader does.
+                            if(previousLangId == null || !previousLangId.equalsIgnoreCase(mLangId)){
+                                loadThemes();
+                            }
                         }
                         source.dismiss();
                     }
@@ -222,7 +234,8 @@
             	       Log.i(TAG, "Saved language: " + mLangId);
             	 }
                  // mSelectedTheme is set only by a tap in the list, so an untouched list leaves
-                 // the stored default theme as it was.
+                 // the stored default theme as it was. A theme reload drops the pick when the
+                 // reloaded list no longer holds its id.
                  if(mSelectedTheme != null){
                 	 new ThemeManagerImpl(this).setDefaultThemItem(mSelectedTheme.getId());
                 	 SVApplication.getApplication(this).setDefaultTheme(mSelectedTheme);
@@ -254,11 +267,28 @@
         }
     }
 
+    /**
+     * Starts a theme load for the current mLangId. A load still in flight is cancelled first, so
+     * its result is dropped and only the newest language fills the list.
+     */
+    private void loadThemes(){
+        if(mThemeLoader != null){
+            mThemeLoader.cancel(false);
+        }
+        mThemeLoader = new ThemeLoader();
+        mThemeLoader.execute();
+    }
+
     private class ThemeLoader extends AsyncTask<Void, Void, List<UiHomeThemeItem>>{
         private ProgressDialog mProgressDialog;
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(iguestContext, "", getString(R.string.LBL_PLEASE_WAIT), true);
+        }
+        @Override
+        protected void onCancelled(){
+            // A superseded load never reaches onPostExecute, so its dialog is closed here.
+            mProgressDialog.cancel();
         }
         @Override
         protected List<UiHomeThemeItem> doInBackground(Void... urls) {
@@ -304,6 +334,18 @@
                     mThemeItems.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+            // A pick made before a reload points at an item of the old list. Rebind it to the
+            // reloaded item with the same id, or drop it when that id is no longer listed.
+            if(mSelectedTheme != null){
+                UiHomeThemeItem reselected = null;
+                for (UiHomeThemeItem item : mThemeItems){
+                    if(item.getId() == mSelectedTheme.getId()){
+                        reselected = item;
+                        break;
+                    }
+                }
+                mSelectedTheme = reselected;
             }
         }
     }
